The separator lines of the segment list are drawn in the wrong place in several ordinary situations. When a row has a bottom or right margin, the line sits inside the margin instead of in the gap the list reserves for it after the row. While rows animate in, out or around, the lines stay where the rows were rather than moving with them. When the list clips to its padding, lines of half-scrolled rows still paint over the padding. The separator should always cover exactly the room reserved after each row, wherever that row currently is, and stay inside the list's padded area.

The decoration reserves room after every row in `getItemOffsets`: `thickness` pixels at the bottom when `orientation` is 1, or at the right otherwise. That part is sound. The layout manager places a row's decoration insets outside the row's layout margins, so the reserved strip starts after `child.getBottom()` plus the row's bottom margin. In the horizontal case it starts after `child.getRight()` plus the right margin.

`onDraw` does not follow that geometry. It takes `child.getBottom()` (or `child.getRight()`) and paints the strip from there. This has three consequences. A row with a bottom margin gets its line painted inside the margin. The reserved gap below the margin stays empty, and the line overlaps whatever the margin was meant to keep clear. Second, `getBottom()` is the laid-out position and ignores `getTranslationY()`. Item animations move rows by translation, so during an insert, remove or move animation the rows slide while every line stays at the old position. Third, the vertical case spans from the left padding to the right padding but puts no limit on top and bottom. A row scrolled half under the top padding has its line painted over that padding even when the list clips its children to the padding. The horizontal case has the same gap on the left and right.

Here is a concrete vertical example with `thickness` 2. Take a row whose bottom is at 100 with a bottom margin of 8. Today the line covers 100 to 102, inside the margin, while the list left 108 to 110 for it. With the new lines it covers 108 to 110. Now take the same row sliding out with a translation of 40. Today the line stays at 100 to 102 while the row is drawn 40 pixels lower. With the new lines it is drawn at 148 to 150, next to the row. With no margin and no translation both versions give 100 to 102, so lists that look right today keep the same look.

The fix stays inside `onDraw`. The start of each strip becomes the row's far edge plus its margin on that side plus its rounded translation on that axis. I read the margin from the child's `RecyclerView.LayoutParams`. Every child of a RecyclerView carries that type, so the cast is safe. The horizontal extent of the vertical lines, and the vertical extent of the horizontal ones, still come from the padding as before.

There is an alternative: ask the RecyclerView for the decorated bounds with margins and subtract `thickness` from the far edge. I am not taking it. Those bounds add up the insets of every decoration on the list, and the list probably carries more than this one, since other code checks the decorations by type. If another decoration also adds room below rows, subtracting our thickness from the sum would place the line in the other decoration's space. Measuring from the child's own edge plus margin puts our strip where our offset begins, whatever else is attached.

For the padding, I save the canvas and clip to the padded rectangle only when `parent.getClipToPadding()` is true, then restore it after drawing. When the list does not clip to padding, rows are allowed to draw into the padding, and their lines should follow them there. Clipping in that case would cut lines off rows that are themselves visible. Save and restore keep the clip from leaking into other decorations or the list's own drawing.

Because the drawing now has two branches of some length, I split the loop into one method for lines below rows and one for lines right of rows. `onDraw` then handles the early return for zero thickness, the clip, and choosing the orientation. The early return stays first so an invisible separator still costs nothing. I also update the class comment so it says the line goes into the reserved gap after the row, follows the row as it moves, and stays within the padding when the list clips to it.

Nothing a caller uses changes. `getOffset`, `getDividerHeight`, `getScrollOffset`, the setters and `getItemOffsets` return and reserve exactly what they do now. The list measures rows with `getDividerHeight` and scrolls with `getOffset`, and both keep working unchanged; only where pixels are painted moves. The one-argument canvas `save()` flag variant is avoided; the plain `save()` and `restore()` pair is enough.

A test should lay out a vertical list whose rows have a bottom margin and check that the separator colour appears in the gap after the margin and not inside it. A second case should apply a translation to one child, call `onDraw` on a recording canvas, and check that the rectangle moves by the rounded translation. A third should scroll a row partly into the top padding with clip-to-padding on and confirm no separator pixels land in the padding. It should also confirm the line does land there when clipping is off. The horizontal orientation needs the same margin and translation cases along the x axis.

@@ -9,7 +9,9 @@
 
 /**
  * The separator between the rows of a segment list: a line of the separator colour and thickness
- * drawn below each row (orientation 1, vertical) or to its right (0, horizontal). The list reads
+ * drawn below each row (orientation 1, vertical) or to its right (0, horizontal). The line fills
+ * the room reserved after the row's margin, follows the row while it is translated (for example by
+ * item animations) and stays inside the list's padding when the list clips to it. The list reads
  * the room it takes (getOffset, getDividerHeight) when it measures rows and scrolls to a row.
  */
 public class ScrollOffsetHelper extends RecyclerView.ItemDecoration {
@@ -67,15 +69,40 @@
         if (thickness <= 0) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (orientation == 1) {
+            drawBelowRows(c, parent);
+        } else {
+            drawRightOfRows(c, parent);
+        }
+        c.restore();
+    }
+
+    /** Lines in the room reserved below each row, after its bottom margin and moved with the row. */
+    private void drawBelowRows(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == 1) {
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + thickness, paint);
+        }
+    }
+
+    /** Lines in the room reserved right of each row, after its right margin and moved with the row. */
+    private void drawRightOfRows(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + thickness, bottom, paint);
         }
     }
 }
